The vote countdown always shows the remaining time as bare seconds. That works for short votes, but a vote with several minutes left shows a figure like 125 or 600. Viewers can't easily read that as time, and the layout is sized for two digits. Show a countdown of a minute or more as minutes and seconds. Keep the current two-digit display for the last minute.

The clock runnable created in initData formats clockNum with String.format("%02d", clockNum) on every tick while clockNum is above zero. The zero-padding only matters below ten. Every value of 100 or more prints three or more digits, and values from 60 to 99 read as a plain number rather than a time. clockNum comes from the server's timeLeft through updateData and setData, so nothing keeps it under a minute. A vote that starts with a few minutes left counts down as 179, 178 and so on. For 125 the present code shows "125". For 90 it shows "90", which a viewer can easily read as ninety minutes or as a score.

I want values of 60 and above rendered as minutes and seconds. With two-digit zero-padded fields, 125 becomes "02:05", 90 becomes "01:30" and 600 becomes "10:00". Under a minute the text stays exactly as it is now: 45 shows "45", 5 shows "05" and 1 shows "01". The last stretch of a vote, which viewers watch most closely, therefore looks unchanged. At the boundary, 60 shows "01:00" and the next tick shows "59".

I'll put the formatting in a small static method and call it from the runnable. Building the minute arithmetic inline inside the anonymous Runnable would bury it in the tick logic and make it awkward to test. A static method with no dependence on view state can be checked with plain inputs. I'm keeping it package-private, because the vote UI classes and tests sit in this package and nothing outside needs it. I'm not adding a switch to choose between the old and new display. Raw seconds past 99 are never the better choice, and an option would only add a setting that owners of VoteView and VoteVSView would have to remember.

The zero case needs no handling, because the runnable calls closeClock when clockNum is not above zero and never formats it. Negative values can't reach the formatter for the same reason. If minutes ever exceed 99, "%02d" simply prints more digits, which is still readable. The end text "投票已经结束" and the one-second posting cadence are untouched. The comment describing the 03, 02, 01 ticks stays true, and I'll add an example of the longer form beside it. Subclasses don't format the clock themselves; it is only set from this runnable and closeClock. I believe no subclass needs to change, but the layout's clock TextView width should probably still be checked to confirm it fits five characters.

A test should check formatClock at 5, 59, 60, 90, 125 and 600, expecting "05", "59", "01:00", "01:30", "02:05" and "10:00". Those values cover the padding, the exact minute boundary and both mixed and whole-minute values.

@@ -326,6 +326,18 @@
         clockHandler.postDelayed(clockRun, 1000);
     }
 
+    /**
+     * Text for the countdown. Under a minute it keeps the two-digit seconds form, so 45 shows 45
+     * and 5 shows 05; from a minute up it shows minutes and seconds, so 125 shows 02:05 instead
+     * of 125, and 600 shows 10:00.
+     */
+    static String formatClock(int seconds) {
+        if (seconds < 60) {
+            return String.format("%02d", seconds);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public void initData() {
         // Placeholder info shown until setData supplies the real vote; being non-null, it also
         // lets updateVoteInfo through.
@@ -341,10 +353,11 @@
             public void run() {
 
                 // With clockNum 3, the ticks show 03, 02 and 01 a second apart, and the fourth
-                // tick, at 0, ends the vote instead of showing 00.
+                // tick, at 0, ends the vote instead of showing 00. Longer countdowns show minutes
+                // and seconds, so clockNum 90 shows 01:30.
                 if (clockNum > 0) {
                     //count
-                    clockText.setText(String.format("%02d", clockNum));
+                    clockText.setText(formatClock(clockNum));
                 } else {
                     closeClock();
 
